The activation list only ever shows its first page. One request brings back at most 12 items, and there is no way to reach the rest, so anyone with more activations than that sees a cut-off list with no sign that it is incomplete.

When the user gets to the end of the list, the following items should load and appear below the existing ones, until there are none left. One arrival at the end must not load the same items twice. A load that fails should be possible again by scrolling. An answer without items simply ends the list.

The request for this screen already carries a page number and a page size, yet the page number is a constant: page_index() returns 1, with a comment saying that nothing advances it. The header comment says the same, that a single request fetches the first page of 12 items and nothing refreshes or pages. So the 13th activation cannot be reached from here, however far the user scrolls.

The receiving side is half ready. BaseSuccess appends what arrives to mData without clearing it and then notifies the adapter. That is the behaviour paging needs, provided each success is a different page. Today a second request would ask for page 1 again and show the same items twice. What is missing is a page number that moves, something that notices the end of the list, and a rule for stopping.

For the number, I keep a field that starts at 1 and holds the page the next request asks for. It moves on in BaseSuccess, when a page has actually arrived. The alternative is to raise it just before sending, but then every failure has to lower it again, and a forgotten case silently skips a page. Moving it on arrival means a failed page leaves the number alone, and the next attempt asks for the same page without any repair.

For noticing the end, I would rather not depend on which kind of list widget the layout uses. A scroll listener on the widget itself has a different type for each kind of list. The view tree observer and canScrollVertically belong to every View, so they work for whatever elvActivatelist turns out to be. The observer reports scrolling anywhere in the window, which is why the handler asks the list for its own position instead of trusting the event.

This also handles a tall screen. If the first 12 items do not fill the list, the user has nothing to scroll. A list widget normally reports a scroll change when it lays out its items too, so the check should run after the first page arrives, find that the list cannot move down, and fetch the next page. I expect that from the platform lists, but it deserves a look on a large device.

Scroll events come in bursts, so without a guard one arrival at the end could send several requests for the same page. A running flag stops that: the load is skipped while it is set. It starts out true because initData sends the first request directly, and the flag should cover that one as well. The field comment says so, since a loading flag that begins as true looks odd otherwise.

The place where the flag is cleared matters. BaseSuccess alone would leave it set after a failure, and paging would be dead until the screen is reopened. I clear it in dissmessLoading, where the loading dialog is closed. The presenter probably calls that at the end of every request, whatever the outcome, since otherwise the dialog would stay up over the screen. That still has to be checked in the presenter, and so does whether it builds a fresh body on each call to activateList().

The stopping rule uses page_size(). A page with fewer items than that is the last one, so no further request goes out. I compare with the method and not with a literal 12, so the request and the rule cannot drift apart. This assumes that the server honours the requested size; if it capped pages at something smaller, the first page would look like the last and the screen would behave as it does now.

Take 30 activations. Under the present lines page_index() gives 1, 12 items are appended, and 18 never appear. Under the new lines the first answer has 12 items, so more are expected and the number becomes 2. Reaching the end brings another 12 and the number becomes 3. The next arrival brings 6, which is below 12, so the list holds all 30 and scrolling to the end again sends nothing.

Now take exactly 24. Both pages are full, so after the second the rule still expects more, and reaching the end asks for page 3. The answer has no items, either as an empty list or possibly as null. Today a null would go straight into mData.addAll and throw. Past the last page that is a realistic answer, so both forms mark the end and return before the append, leaving the 24 items and the number as they are. The extra request is the price of having no total count to rely on here.

That early return also applies to the very first page. An empty first answer appends nothing, so skipping the notification changes nothing on screen. A null first answer now leaves an empty list where it used to throw. I am content with that, since the task wants an answer without items to end the list, and treating page 1 differently would only add a condition.

An empty list must not count as being at its end. It cannot scroll down, so canScrollVertically is false for it, and if the first request failed, any stray scroll event in the window would send it again. Checking mData first keeps a failed first page as quiet as it is today. After a failed later page the list has items, and a small move away from the end and back to it asks for that page again.

Nothing changes for whoever opens the screen. The homepage fragment starts it with a plain Intent and no extras, and paging reads nothing from the Intent. The interface methods keep their signatures, and the first request still asks for page 1. One visible effect remains: each further page probably brings up the same loading dialog as the first, which briefly blocks the list. That is consistent with the screen as it stands, and a quieter indicator would need layout work.

A test should drive the callbacks with answers of a known size. After a full page, page_index() should be 2 and the items should be appended in order; after a failure it should be unchanged and a new scroll to the end should send again. Two scroll events during one request must give one call to the presenter. A short page, an empty page and a null item list should each prevent any further call, and a failed first page should not be resent by scrolling.

@@ -1,10 +1,10 @@
 /*
- * Shows the activation list for one product. The title comes from the "product_name" extra, and a
- * single request fetches the first page of 12 items, which are appended to mData for
- * ActivateListAdapter. The activity passes itself to ActivateListPresenter for every constructor
- * argument, builds the "agent.pos_act" request in body(), and receives items through BaseSuccess.
- * Three header views open other screens and a fourth closes this one. Nothing here refreshes or
- * pages, so page_index() stays constant.
+ * Shows the activation list for one product. The title comes from the "product_name" extra. Pages
+ * of 12 items are fetched one at a time, the first on opening and each later one when the list is
+ * at its end, and are appended to mData for ActivateListAdapter. The activity passes itself to
+ * ActivateListPresenter for every constructor argument, builds the "agent.pos_act" request in
+ * body(), and receives items through BaseSuccess. Three header views open other screens and a
+ * fourth closes this one. Nothing here refreshes, so page_index() only ever moves forward.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velvenia.fenrunyun20190620.R;
 import com.velvenia.fenrunyun20190620.base.BaseActivitys;
@@ -47,6 +48,20 @@
      * Read from the Intent before initView, because initView writes it into the title.
      */
     private String product_name;
+    /**
+     * The page the next request asks for. It moves on only after a page has arrived, so a page that
+     * failed is asked for again.
+     */
+    private int mPageIndex = 1;
+    /**
+     * True while a request is running. It starts out true because initData sends the first request
+     * itself, without going through loadNextPage.
+     */
+    private boolean mLoading = true;
+    /**
+     * False once a page arrives with fewer than page_size() items, which marks the end of the list.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,38 @@
         mAdapter = new ActivateListAdapter(mData,this);
     }
 
+    /**
+     * Whether the list cannot be scrolled down any further. An empty list does not count, so a
+     * failed first page is not sent again by a stray scroll event.
+     */
+    private boolean isAtListEnd() {
+        return !mData.isEmpty() && !mBinding.elvActivatelist.canScrollVertically(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.activateList();
+    }
+
     private void setListener() {
+
+        // The observer reports scrolling anywhere in the window, so the list is asked for its own
+        // position each time.
+        mBinding.elvActivatelist.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (isAtListEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mBinding.tvActivitylistBackmoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +162,8 @@
 
     @Override
     public Integer page_index() {
-        // Always 1, because nothing in this screen advances the page.
-        return 1;
+        // BaseSuccess moves this on once the page has arrived.
+        return mPageIndex;
     }
 
     @Override
@@ -127,9 +173,18 @@
 
     @Override
     public void BaseSuccess(ActivateListBean activateListBean) {
-        // Items are appended without clearing, so each success adds to what is already shown.
+        // Items are appended without clearing, because each success brings the page that follows
+        // what is already shown.
         List<ActivateListBean.RspContentBean.ItemsBean> items = activateListBean.getRsp_content().getItems();
 
+        // When the last page was exactly full, the request after it comes back without items.
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+
+        mHasMore = items.size() >= page_size();
+        mPageIndex++;
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
@@ -148,6 +203,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // Cleared here and not in BaseSuccess, so that a failed page can be requested again.
+        mLoading = false;
     }
 
     @Override
